The submit button on the contact picker can end up enabled when there is nothing valid to submit. After a pull-to-refresh the selection is emptied, but the button stays as it was, and a failed reload leaves it that way. While members are being saved to an existing room, toggling contacts can bring the button back. A failed save always re-enables it, even when the selection now matches the original members. In member-edit mode, pressing submit with an empty selection asks the server to remove every member. Submit should be available only while its documented conditions actually hold.

The submit button is driven by updateSubmitState. It fires enableSubmitEvent or disableSubmitEvent when the remembered flag submitEnabled disagrees with the rule: a non-empty selection, a non-empty list, and a selection that differs from preselectedUsers. The rule is sound. The trouble is that several paths change the inputs, or the button, without going through it.

refresh clears both selectedUsers and displayedContacts, but it only republishes selectedUsersLiveData. The flag and the button keep their old state until a page arrives and onContactsLoaded re-evaluates. If the page fails, onContactsLoadError refreshes the list and the empty state but never calls updateSubmitState, so the button stays enabled for good. search has the same gap for the list. The selection survives there, but the rule says an empty list means no submit, and an error leaves the button in its stale state.

Take request code 2 with preselected {a, b}. The user ticks c and submit is enabled. Then they refresh and the request fails. Today selectedUsers is empty and the button is still shown. Pressing it builds an add request with no emails. buildRemoveMemberRequest lists every room member except the profile whose email matches no selected id, and with nothing selected that is every member, so a and b are removed. With the change, refresh re-evaluates right after clearing, sees an empty selection, fires disable and sets the flag false, and the error path re-evaluates again. The button stays hidden.

The second problem is the save path. onSubmitClicked fires disableSubmitEvent for code 2 but leaves submitEnabled true. The view and the flag now disagree. If the user unticks c during the save, the selection equals the preselected set, so disable fires and the flag turns false. If they tick c again, enable fires while the request is still running, which allows a second submit. When the request fails, onAddMemberError calls enableSubmitEvent unconditionally. In the untick case that shows the button over a selection identical to the starting members. I want the flag to follow the button. Submitting in code 2 therefore sets submitEnabled false along with the disable event. The rule itself gains one more condition, that isSaving is not set, so toggles during a save can't bring the button back. onAddMemberError clears isSaving and then asks updateSubmitState, instead of enabling blindly. In the untick example, the failure now leaves the button hidden. If the selection still differs, the button returns as before.

I fold the conditions into one computed value inside updateSubmitState so the enable and disable branches can't drift apart. The other option was to sprinkle explicit enable and disable calls into refresh, search and the error handlers. That would duplicate the rule and keep the flag out of step, which is exactly how the current bugs arose. Every caller already gets the count republished by updateSubmitState, so calling it from refresh also fixes the stale count text after a refresh. That is harmless in search, where the count does not change.

onSubmitClicked also returns early when submitEnabled is false. The view probably only shows the submit container after enableSubmitEvent, so a normal press behaves exactly as today. The guard only blocks presses that arrive while the state says submit is not allowed, for example a second tap that lands before the hide takes effect. For request codes other than 2, submitGroup runs unchanged whenever submit is enabled. The comment in onSubmitClicked that says the error handler re-enables submit no longer holds, so I reword it.

Edge cases. While the load-more placeholder is present, displayedContacts is non-empty, so a pending next page does not disable submit. A successful load in the middle of a save does not re-enable it, because isSaving is still set. On a successful save isSaving stays true and the button stays hidden, which is probably fine since the screen reacts to memberAddedEvent.

A test should cover four cases. First, refresh followed by a load error leaves submit disabled, with exactly one disable event. Second, in code 2, submit followed by untick, retick and a failure emits no enable during the save, and one enable after the failure. Third, submit followed by untick and a failure emits no enable. Fourth, onSubmitClicked while disabled emits neither createGroupUsers nor a repository call.

@@ -170,6 +170,8 @@
         removeLoadMoreItem();
         contactList.setValue(displayedContacts);
         updateEmptyState();
+        // The list may have changed, so the submit state is checked again even on failure.
+        updateSubmitState();
         showError(throwable);
     }
 
@@ -267,13 +269,16 @@
     private void updateSubmitState() {
         // The count is published on every call, even when the submit state doesn't change.
         updateSelectedCount(selectedUsers.size());
-        // Submit needs a non-empty selection, a non-empty list and a selection that differs from
-        // the preselected set. Example: the user ticks one new contact, so enable fires; unticking
-        // it makes isSameSelection true again, so disable fires.
-        if (!submitEnabled && !selectedUsers.isEmpty() && !displayedContacts.isEmpty() && !isSameSelection()) {
+        // Submit needs no member update in flight, a non-empty selection, a non-empty list and a
+        // selection that differs from the preselected set. Example: the user ticks one new
+        // contact, so enable fires; unticking it makes isSameSelection true again, so disable
+        // fires.
+        boolean canSubmit = !isSaving.get() && !selectedUsers.isEmpty() && !displayedContacts.isEmpty()
+                && !isSameSelection();
+        if (!submitEnabled && canSubmit) {
             submitEnabled = true;
             enableSubmitEvent.call();
-        } else if (submitEnabled && (selectedUsers.isEmpty() || displayedContacts.isEmpty() || isSameSelection())) {
+        } else if (submitEnabled && !canSubmit) {
             submitEnabled = false;
             disableSubmitEvent.call();
         }
@@ -299,9 +304,15 @@
     }
 
     public void onSubmitClicked() {
+        // A press is ignored unless submit is currently enabled, so an empty or unchanged
+        // selection is never handed on.
+        if (!submitEnabled) {
+            return;
+        }
         if (activeRequestCode == 2) {
-            // Submit is disabled while the request runs, and onAddMemberError enables it again on
-            // failure.
+            // Submit is disabled while the request runs, and onAddMemberError checks the state
+            // again on failure.
+            submitEnabled = false;
             disableSubmitEvent.call();
             addMembersToRoom();
         } else {
@@ -320,6 +331,9 @@
         // current keyword is reused.
         selectedUsers.clear();
         selectedUsersLiveData.setValue(selectedUsers);
+        // The selection and the list are now empty, so submit is switched off until a page
+        // brings it back.
+        updateSubmitState();
         loadContacts();
     }
 
@@ -335,6 +349,8 @@
         // as matching contacts arrive.
         displayedContacts.clear();
         clearListEvent.call();
+        // The list is empty until the new page arrives, so submit is checked again.
+        updateSubmitState();
         loadContacts();
     }
 
@@ -567,7 +583,8 @@
 
     private void onAddMemberError(Throwable throwable) {
         isSaving.set(false);
-        enableSubmitEvent.call();
+        // Submit comes back only if the selection still qualifies once saving has stopped.
+        updateSubmitState();
         showError(throwable);
     }
 
